Nothing can open a feed's detail screen and land the user straight on its comments or on the list of users who liked it. A launcher such as a notification about a new comment or like has to open the detail, and the user must then find and tap the right button. Launchers need a documented way to ask for one of these lists, and the list should open once the feed has loaded. The request should be honoured only once per launch. Returning from the list, a reload or recreating the screen must not reopen it.

Today onCreate reads three extras: the feed id, a fallback share URL and a start flag. It then binds the views and requests the detail. Two child screens hang off this activity. startCommentActivity opens CommunityCommentListActivity with the feed id and the author id, and it runs only from the comment button in onClick. enterFeedLikeUsersActivity opens the likes list, and it runs only from the likers row callback. The launching intent has no way to ask for either one, so any caller that wants to show comments must stop at the detail screen.

The gap is in how the screen starts, so the fix belongs at start-up and at the point where the feed becomes known. The comment list needs communityInfo, because startCommentActivity reads getFeedId and getFeedUserId from it. communityInfo is only set inside refreshUI, which runs when the detail request succeeds. So the automatic open cannot happen in onCreate. It has to wait for refreshUI. The likes list only needs feedId, so it could open earlier. I still defer it to refreshUI so both targets behave alike: the detail is loaded underneath, and the back press from the child lands on a filled screen, not an empty one with a spinner.

I model the request as one int extra with three public constants: none, comment list and like-user list. I use an int rather than two booleans because the two targets exclude each other. An int makes a contradictory launch impossible to express, and another target can be added later without a new key. The extra key and the target values are public constants on the activity, because launchers must use them by name. I also add a static factory that builds the intent from a Context, the feed id, the share URL and the target, plus a three-argument overload that asks for no target. This keeps launchers from having to know IntentKeys.COMMUNITY_FEED_ID and IntentKeys.SHARE_URL themselves. The factory needs android.content.Context, so that import is part of the change. Existing launchers that build their intent by hand keep working unchanged. The extra is absent for them, so getIntExtra returns the none value and nothing opens.

I considered reusing startFlag, which onCreate already reads and nothing else in the class uses. Its meaning is not stated anywhere in the class, and some launcher may already be passing a value in it for a different purpose. Giving it a second meaning could make an existing launch suddenly open comments. A separate key avoids that risk.

The pending target lives in a field that refreshUI consumes. The field is cleared before the child screen starts, so the open happens once. That matters because refreshUI is the single place the feed is applied. If anything ever calls requestSameStyleDetailInfo again, or the screen is rebuilt, the list must not pop up a second time.

Recreation is the subtle case. Suppose the system destroys this activity while the comment list is on top. When the user returns, onCreate runs again with the same launching intent and fires a new detail request. Without extra care, refreshUI would see the target in the intent again and push the comment list a second time. To stop that, I save the pending target in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes priority over the intent. After the target has been consumed, the saved value is none, and the returning screen just shows the detail.

There is a second reason to touch the intent. finish reuses getIntent() as the result intent whenever the result data is not empty. If the target extra stayed on it, the caller would get its own open request back inside the result intent. That is harmless but confusing. So onCreate removes the extra from the intent once it has been read. Android keeps the original intent for recreation anyway, and the saved-state path never reads the intent, so removing the extra loses nothing.

Values other than the three constants must not break anything. In onCreate I accept only the comment-list and like-user-list values and map everything else to none. The switch in refreshUI then only ever sees known values, and a stray number from a deep link starts no activity.

If the detail request fails, or the wrapper has no feed detail, refreshUI never runs. The target stays pending and nothing opens. That is the right outcome, since startCommentActivity would dereference a null communityInfo. The user sees the same empty screen as today.

Take an example. A launch uses feed id 42, no share URL, and the comment-list target. Under the present lines the extra is ignored: the detail loads and the user must tap the comment button. Under the new lines onCreate stores the comment-list target and strips the extra. When the detail for 42 arrives, refreshUI fills the list and buttons, clears the target, and starts CommunityCommentListActivity with feed id 42 and the author id, exactly as a tap would. Suppose the user posts two comments and the list returns ActivityResultData whose feed comment map holds 42 to 2, while the feed had 5 comments. onActivityResult still adds the delta, so the button reads 7. The target is already none, so nothing reopens, and finish passes the merged data back as before.

A second example uses the like-user target with feed id 7. Today the likes list only opens from the likers row callback. With the new lines, refreshUI calls enterFeedLikeUsersActivity after the buttons are drawn. It uses feedId from the intent, as before, with REQUEST_CODE_FEED_LIKE_USER_LIST, so follow or collect changes from that list return through the same onActivityResult handling. A launch with target 9 behaves exactly like today's launch with no extra.

The existing pieces keep their behaviour. onClick still returns early while communityInfo is null. The comment button still uses request code 0. finish still sets a result only when the built data is not empty. onResume still counts the page event, including after the auto-opened child returns. The calls that construct the intent by hand and the test that calls finish on a detail instance are unaffected, because the new extra defaults to none and finish is untouched.

A test should pin down several things. An intent from the factory carries the feed id, the share URL and the target. The three-argument overload sets none. After a successful load with the comment-list target, exactly one comment-list intent starts, with the feed id and author id. A second refreshUI, such as a reload, starts nothing more. A recreated instance restored from saved state where the target was consumed starts nothing. An unknown target value and a failed load start nothing. Finally, the result intent built in finish no longer contains the target extra.

@@ -9,6 +9,7 @@
  */
 package com.brireno.sample.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +60,42 @@
 
 public class SameStyleDetailActivity extends BaseActivity implements View.OnClickListener, CommunityCollectionManager.OnInsertCallback, CommunityCollectionManager.OnRemoveCallback, FollowManager.FollowUserCallBack, ReportCallBack, LikeUsersView.OnLikeUsersViewOnClickListener{
     /**
+     * Int extra naming a list to open by itself once the feed has loaded, as if its button or row
+     * had been tapped. One of the OPEN_TARGET values; anything else is treated as OPEN_TARGET_NONE.
+     */
+    public static final String EXTRA_OPEN_TARGET = "same_style_detail_open_target";
+    /** Only the detail is shown; the default when the extra is missing. */
+    public static final int OPEN_TARGET_NONE = 0;
+    /** The comment list of the feed opens after the detail has loaded. */
+    public static final int OPEN_TARGET_COMMENT_LIST = 1;
+    /** The list of users who liked the feed opens after the detail has loaded. */
+    public static final int OPEN_TARGET_LIKE_USER_LIST = 2;
+
+    /**
+     * Key under which a not yet honoured open target survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_OPEN_TARGET = "state_pending_open_target";
+
+    /**
+     * Builds an intent for this screen that only shows the detail.
+     */
+    public static Intent createIntent(Context context, int feedId, String shareUrl){
+        return createIntent(context, feedId, shareUrl, OPEN_TARGET_NONE);
+    }
+
+    /**
+     * Builds an intent for this screen. shareUrl may be null; it is used only when the loaded feed
+     * has no share URL of its own. openTarget is one of the OPEN_TARGET values.
+     */
+    public static Intent createIntent(Context context, int feedId, String shareUrl, int openTarget){
+        Intent intent = new Intent(context, SameStyleDetailActivity.class);
+        intent.putExtra(IntentKeys.COMMUNITY_FEED_ID, feedId);
+        intent.putExtra(IntentKeys.SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_OPEN_TARGET, openTarget);
+        return intent;
+    }
+
+    /**
      * Id of the feed to show, taken from the intent and 0 when the extra is missing; it is also
      * the key looked up in returned comment data.
      */
@@ -92,6 +129,11 @@
      * Used for sharing when the loaded feed has no share URL of its own.
      */
     private String mShareUrl = "";
+    /**
+     * List still to be opened automatically once the feed has loaded; reset to OPEN_TARGET_NONE as
+     * soon as it has been opened, so a reload or a return from it does not open it again.
+     */
+    private int pendingOpenTarget = OPEN_TARGET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +143,21 @@
         feedId = getIntent().getIntExtra(IntentKeys.COMMUNITY_FEED_ID, 0);
         mShareUrl = getIntent().getStringExtra(IntentKeys.SHARE_URL);
         startFlag = getIntent().getIntExtra(IntentKeys.START_FLAG, 0);
+        int openTarget;
+        if(savedInstanceState != null){
+            // After recreation the saved state wins, so a list already opened is not opened again.
+            openTarget = savedInstanceState.getInt(STATE_PENDING_OPEN_TARGET, OPEN_TARGET_NONE);
+        }else{
+            openTarget = getIntent().getIntExtra(EXTRA_OPEN_TARGET, OPEN_TARGET_NONE);
+        }
+        if(openTarget == OPEN_TARGET_COMMENT_LIST || openTarget == OPEN_TARGET_LIKE_USER_LIST){
+            pendingOpenTarget = openTarget;
+        }else{
+            pendingOpenTarget = OPEN_TARGET_NONE;
+        }
+        // finish reuses the launching intent as the result intent, so the request is not echoed
+        // back to the caller.
+        getIntent().removeExtra(EXTRA_OPEN_TARGET);
         setContentView(R.layout.same_style_detail_activity);
         ButterKnife.bind(this);
         TypefaceHelper.typeface(this);
@@ -130,6 +187,14 @@
         super.onResume();
         // Counts a page-view event on every resume, including returns from child screens.
         UmengUtils.onCountEvent(this, UmengEvent.kUM_Page_Community_Same_Style_Detail_View);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not yet honoured open target across recreation; once honoured this is
+        // OPEN_TARGET_NONE.
+        outState.putInt(STATE_PENDING_OPEN_TARGET, pendingOpenTarget);
     }
 
     private void requestSameStyleDetailInfo(){
@@ -176,6 +241,20 @@
         // updateCommunityIsCollect and onActivityResult.
         refreshLikeBtn(communityInfo.getFeedPraiseCount(), communityInfo.isPraised());
         refreshCommentBtn(communityInfo.getFeedCommentCount());
+        // A launch that asked for a list opens it now that the feed is known; the target is cleared
+        // first so this happens only once.
+        int openTarget = pendingOpenTarget;
+        pendingOpenTarget = OPEN_TARGET_NONE;
+        switch (openTarget){
+            case OPEN_TARGET_COMMENT_LIST:
+                startCommentActivity();
+                break;
+            case OPEN_TARGET_LIKE_USER_LIST:
+                enterFeedLikeUsersActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     private void refreshCommentBtn(int commentCount){
